The MP3 volume meter handles bad input by tearing down its decoder. A null chunk, or one larger than the codec's input buffer, hits the catch-all, so the decoder is released and the call returns -3, exactly like a real codec fault. Also, an unconfigured meter returns -1, which callers cannot tell apart from "no PCM yet". Nothing records why a failure happened. Rejected chunks should leave a working decoder in place and get their own result code, and "not ready" should differ from "no output yet". The most recent failure cause should be available to callers.

Today getVolume has three exits besides a real volume. It returns -1 when the meter is not configured and also when no decoded output came out of this call. It returns -2 when an IllegalStateException escapes, and -3 for any other exception. Both catch blocks call release(), so the codec is gone until getInstance runs init again.

The weak spot is the input side. The chunk goes straight into inputBuffer.put(data). If data is null, that throws a NullPointerException. If the chunk is longer than the buffer, it throws a BufferOverflowException. A comment there admits the overflow case. Both land in the generic catch, which releases the decoder and returns -3. So a caller mistake, or one oversized frame group, costs the whole decoder and every sample it had buffered. The result also looks the same as a genuine codec failure.

A second weakness is that the unconfigured exit reuses -1. If init failed, for example because createDecoderByType threw an IOException on a device without an MP3 decoder, the catch in init only releases the partial codec and moves on. From then on every getVolume returns -1, which reads as "nothing decoded yet, try again". Nothing anywhere keeps the exception, so a caller has no way to learn why the meter never produces a value.

My plan is to reject bad input before it can damage the codec. A null chunk is refused at the top of getVolume, before any buffer is dequeued. The length check cannot happen that early, because the real capacity is only known once an input buffer is in hand. The codec may give a buffer larger than the 64 KiB requested through KEY_MAX_INPUT_SIZE. I considered comparing against that requested size before dequeuing. I decided against it: it would newly refuse chunks that fit a larger real buffer, and those work today. So the check happens after clear(), against the buffer's remaining() bytes.

Once an input slot has been dequeued and the chunk turns out too big, the slot cannot just be abandoned. I hand it back with queueInputBuffer and a size of 0. That way the codec does not slowly run out of input slots across many rejected chunks. The existing branch where getInputBuffer returns null has the same leak today: the slot is taken and never queued. I close that too by queueing it back empty. In that case the call still goes on to the output drain, as it always did.

For result codes, I keep the existing values where their meaning is unchanged. -1 stays "no PCM this call", -2 the state error and -3 any other codec error, and both of those still release the decoder. I add -4 for "not configured" and -5 for "chunk rejected". To make them usable I expose them as public constants, and the internal returns use the constants instead of bare numbers. Callers only ever see negative values for failures. The test in the program retries on any value below zero, so it compiles and behaves as before. Another visible difference is that an unconfigured meter now yields -4 instead of -1. The task asks for exactly that.

For the cause, I keep the most recent failure in a private field with a public getter. The catch in init records its IOException, IllegalStateException or IllegalArgumentException. The flushDecoder catch records its IllegalStateException before releasing. Both getVolume catch blocks record theirs. The two input rejections record an IllegalArgumentException; for the oversized chunk, the message gives the chunk length and the buffer room. I do not clear the field when a later init succeeds. The point is to explain the last thing that went wrong, and a successful rebuild should not erase why the rebuild was needed.

I considered splitting MediaCodec.CodecException out and trying to recover transient errors instead of releasing. That relies on platform calls this class does not use yet. The existing release-and-reinit path already handles it reasonably. The real gap is input errors being treated as codec failures.

Two comments need updating. The class header says errors release the decoder and mentions only -1. It now has to describe -4 and -5 and say they leave the decoder alone. The comment beside put that warned about overflow becomes false, so the new branch carries its own explanation.

Concrete cases. Take getVolume(null) on a configured meter. Today put throws a NullPointerException, the generic catch releases the decoder, the result is -3, and isConfigured() then reports false. With the change, the call returns -5 before touching the codec, isConfigured() stays true, and getLastError() holds an IllegalArgumentException saying the chunk is null. Now take a 70000-byte chunk when the dequeued buffer offers 65536 bytes after clear(). Today that is a BufferOverflowException, a released decoder and -3. With the change, the slot goes back with size 0, the call returns -5, the decoder stays configured, and the message reads "MP3 chunk of 70000 bytes exceeds input buffer capacity of 65536 bytes".

An empty but non-null array is not treated as invalid. Today it is queued with length 0 and the output side is still drained, so it can return the volume of an earlier chunk. I leave that path alone. In the oversized case, returning early skips the output drain for that call. Any pending output is picked up on the next call, which matches how results already lag input.

A test should check these points. A null chunk yields -5 and leaves isConfigured() true. A chunk larger than the input buffer yields -5 without releasing, and a following valid chunk still decodes. After release(), getVolume returns -4 instead of -1. After a rejected chunk, getLastError() is non-null. MediaCodec needs a device or an instrumented environment, so these probably belong with the existing volume test rather than in a plain unit test.

@@ -2,9 +2,11 @@
  * Computes a loudness value for MP3 chunks with one shared MediaCodec MP3 decoder held by a lazily
  * created singleton. getVolume queues the chunk, then dequeues at most one PCM output buffer and
  * returns the root mean square of its 16-bit samples. Output lags input, so a result can describe
- * an earlier chunk, and -1 means nothing was decoded this time. Errors release the decoder, and
- * the next getInstance call builds it again; flushDecoder clears buffered data when a new stream
- * starts.
+ * an earlier chunk, and -1 means nothing was decoded this time. -4 means the decoder is not
+ * configured, and -5 means the chunk was null or too large for an input buffer; neither touches
+ * the decoder. Codec errors return -2 or -3 and release the decoder, and the next getInstance
+ * call builds it again; getLastError tells why. flushDecoder clears buffered data when a new
+ * stream starts.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -19,6 +21,17 @@
 
     private static final String TAG = "Mp3VolumeMeter";
     private static final long TIMEOUT_US = 10_000; // 10ms 超时
+
+    /** No decoded PCM came out on this call; the decoder is still usable. */
+    public static final int VOLUME_NO_OUTPUT = -1;
+    /** The codec reported a state error and has been released. */
+    public static final int VOLUME_STATE_ERROR = -2;
+    /** Any other codec failure; the decoder has been released. */
+    public static final int VOLUME_CODEC_ERROR = -3;
+    /** The decoder is not configured, because it could not be created or was released. */
+    public static final int VOLUME_NOT_READY = -4;
+    /** The chunk was null or larger than an input buffer; the decoder is still usable. */
+    public static final int VOLUME_INVALID_INPUT = -5;
     /**
      * Shared instance; creation is guarded by the synchronized getInstance.
      */
@@ -32,6 +45,11 @@
      * call init again.
      */
     private boolean isConfigured = false;
+    /**
+     * The most recent failure seen by init, flushDecoder or getVolume; kept until a later failure
+     * replaces it.
+     */
+    private Exception lastError;
 
     /**
      * 根据原始字节数据计算音量值
@@ -115,6 +133,7 @@
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             // On any setup failure the partially created codec is released and the fields are left
             // in the unconfigured state.
+            lastError = e;
             isConfigured = false;
             if (decoder != null) {
                 try {
@@ -162,6 +181,7 @@
             // Discards pending input and output; a codec that refuses to flush is released.
             decoder.flush();
         } catch (IllegalStateException e) {
+            lastError = e;
             release();
         }
     }
@@ -174,16 +194,31 @@
      */
     public int getVolume(byte[] data) {
         if (!isConfigured || decoder == null) {
-            return -1;
+            return VOLUME_NOT_READY;
+        }
+        if (data == null) {
+            // Rejected before touching the codec, so the decoder stays usable for the next chunk.
+            lastError = new IllegalArgumentException("MP3 chunk is null");
+            return VOLUME_INVALID_INPUT;
         }
         try {
             int inputBufferIndex = decoder.dequeueInputBuffer(TIMEOUT_US);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
-                if (inputBuffer != null) {
+                if (inputBuffer == null) {
+                    // Hand the slot back empty so it is not lost for later calls.
+                    decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                } else {
                     ((Buffer) inputBuffer).clear();
-                    // Data bigger than the input buffer overflows. The generic catch then releases
-                    // the decoder and the call returns -3.
+                    int capacity = inputBuffer.remaining();
+                    if (data.length > capacity) {
+                        // The chunk cannot be decoded, but the codec itself is fine: return the
+                        // slot empty and keep the decoder for the next chunk.
+                        decoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
+                        lastError = new IllegalArgumentException("MP3 chunk of " + data.length
+                                + " bytes exceeds input buffer capacity of " + capacity + " bytes");
+                        return VOLUME_INVALID_INPUT;
+                    }
                     inputBuffer.put(data);
                     // Always queued with timestamp 0 and no flags, since timing plays no part in
                     // the volume.
@@ -221,15 +256,17 @@
             }
         } catch (IllegalStateException e) {
             // State errors return -2 and other errors return -3. Either way the decoder is gone
-            // until getInstance re-initialises it.
+            // until getInstance re-initialises it, and the cause is kept for getLastError.
+            lastError = e;
             release();
-            return -2;
+            return VOLUME_STATE_ERROR;
         } catch (Exception e) {
+            lastError = e;
             release();
-            return -3;
+            return VOLUME_CODEC_ERROR;
         }
         // Reached when no decoded PCM was produced on this call.
-        return -1;
+        return VOLUME_NO_OUTPUT;
     }
 
     public boolean isConfigured() {
@@ -237,6 +274,15 @@
     }
 
     /**
+     * 最近一次失败的原因
+     *
+     * @return the most recent failure from init, flushDecoder or getVolume, or null if none
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * 释放 MP3 解码器
      */
     public void release() {
